The agent sometimes labels a component as a plain servlet when it is really a JSP page, a filter or an EJB. This happens when `javax.servlet.Servlet` turns up earlier in the search than the more specific interface. That can be a class that implements `Servlet` itself while its superclass implements `HttpJspPage`, or a class whose direct interfaces list `Servlet` before one that extends `Filter`.

The servlet label should only be the fallback. Any JSP, filter or EJB interface anywhere in the class's hierarchy should decide the type. Probes rely on this type to report components correctly.

`getComponentType(Class)` walks up the superclass chain. At each level it asks the private `getComponentType(Class[])` about that class's declared interfaces, and it returns the first answer that is not `COMPONENT_NONE`. The private method works in two passes. The first pass matches the direct interface names against the JSP, filter and EJB names. The second pass goes through the interfaces again. It returns `COMPONENT_SERVLET` as soon as it meets `javax.servlet.Servlet`, and otherwise recurses into that interface's own super-interfaces.

The first pass shows the intent. At a single level, JSP, filter and EJB beat servlet, because JSP pages and many filters are also servlets. That priority only holds within one list of direct interfaces, though. A `Servlet` match ends the whole search immediately in two situations:

- It is found in the second pass before a later interface has been recursed into.
- It is found at a lower class level before the superclasses have been looked at.

Take a class `Dual implements javax.servlet.Servlet, Gate`, where `Gate` extends `javax.servlet.Filter`. The first pass sees neither name. The second pass hits `Servlet` at index 0 and returns `COMPONENT_SERVLET`, so `Gate` is never examined.

Or take `PageServlet extends Base implements javax.servlet.Servlet`, where `Base implements javax.servlet.jsp.HttpJspPage`. At the `PageServlet` level the answer is `COMPONENT_SERVLET`, and the public method returns it before reaching `Base`.

In both cases the more specific type is lost. The servlet probe uses this value to decide what a target instance is, so such a page or filter would be reported as a servlet.

The fix is to treat servlet as a remembered fallback rather than a final answer. Both methods get a local `servlet` flag. In the private method's second loop:

- Meeting `javax.servlet.Servlet` sets the flag and moves on to the next interface.
- A recursive result of `COMPONENT_SERVLET` also just sets the flag.
- Any other non-NONE result is returned at once, as today.

At the end the method returns `COMPONENT_SERVLET` if the flag is set, and `COMPONENT_NONE` otherwise. The public method treats each level's answer the same way. A specific type returns immediately, a servlet answer sets the flag, and only after the whole superclass chain has been walked does the flag decide between `COMPONENT_SERVLET` and `COMPONENT_NONE`.

With this, `Dual` gives `COMPONENT_FILTER`. Index 0 sets the flag, and then the recursion into `Gate` finds `javax.servlet.Filter` in its first pass. `PageServlet` gives `COMPONENT_JSP`: its own level only sets the flag, and `Base` then yields the JSP code.

I considered another approach: collect every code found anywhere and rank them afterwards. That would also change the order among the specific types. Today the first JSP, filter or EJB match, going depth-first and bottom-up, wins, and I want that to stay as it is. The flag changes only the one thing that is wrong, which is servlet pre-empting the others. Every path that returned a specific type before still returns the same type at the same point in the walk.

Skipping recursion into `javax.servlet.Servlet` itself with `continue` is safe, because that interface extends nothing that the first pass could match. JSP interfaces are still caught by name in the first pass before any servlet handling. An `HttpJspPage` implementer therefore stays `COMPONENT_JSP` exactly as before.

The cost is that a genuine servlet now has its whole hierarchy walked instead of stopping at the first `Servlet` hit. Servlet hierarchies are shallow and interface graphs are acyclic, so this is a small bounded amount of work, and it is only done once the probes ask.

Existing expectations hold:

- A class that is only a servlet still ends with the flag set and nothing specific found, so it returns `COMPONENT_SERVLET`.
- Pure JSP and filter classes are found by the first pass as before.
- `String` never sets the flag and returns `COMPONENT_NONE`.

The doc comment on the public method describes the search only loosely, so I sharpen it to state that servlet is the fallback. The private helper gets a comment saying the same.

Tests should pin down both shapes above: a class listing `Servlet` before a filter-extending interface, and a class implementing `Servlet` whose superclass is a JSP page. They should expect `COMPONENT_FILTER` and `COMPONENT_JSP` respectively, and the existing servlet, JSP, filter and none cases should be kept alongside them.

@@ -40,21 +40,31 @@
 
     /**
      * The component a class is, found by the names of its interfaces and theirs, up the class
-     * hierarchy: one of the AgentConstants.COMPONENT_* codes.
+     * hierarchy: one of the AgentConstants.COMPONENT_* codes. A JSP, filter or EJB interface
+     * anywhere in the hierarchy decides the type; COMPONENT_SERVLET is given only when
+     * javax.servlet.Servlet is all that is found, since JSP pages and filters are often servlets too.
      */
     public static int getComponentType(Class c)
     {
+        boolean servlet = false;
         for (; c != null; c = c.getSuperclass())
         {
             int type = getComponentType(c.getInterfaces());
-            if (type != AgentConstants.COMPONENT_NONE)
+            if (type == AgentConstants.COMPONENT_SERVLET)
+                servlet = true;
+            else if (type != AgentConstants.COMPONENT_NONE)
                 return type;
         }
-        return AgentConstants.COMPONENT_NONE;
+        return servlet ? AgentConstants.COMPONENT_SERVLET : AgentConstants.COMPONENT_NONE;
     }
 
+    /**
+     * The component the given interfaces and theirs make: a JSP, filter or EJB type found anywhere
+     * among them wins; COMPONENT_SERVLET only if javax.servlet.Servlet is the one match.
+     */
     private static int getComponentType(Class[] interfaces)
     {
+        boolean servlet = false;
         for (int i = 0; i < interfaces.length; i++)
         {
             String name = interfaces[i].getName();
@@ -70,12 +80,17 @@
         for (int i = 0; i < interfaces.length; i++)
         {
             if (interfaces[i].getName().equals("javax.servlet.Servlet"))
-                return AgentConstants.COMPONENT_SERVLET;
+            {
+                servlet = true;
+                continue;
+            }
             int type = getComponentType(interfaces[i].getInterfaces());
-            if (type != AgentConstants.COMPONENT_NONE)
+            if (type == AgentConstants.COMPONENT_SERVLET)
+                servlet = true;
+            else if (type != AgentConstants.COMPONENT_NONE)
                 return type;
         }
-        return AgentConstants.COMPONENT_NONE;
+        return servlet ? AgentConstants.COMPONENT_SERVLET : AgentConstants.COMPONENT_NONE;
     }
 
     public static synchronized void registerDisplayName(String className, String displayName, int componentType)
